In the match list that opens live matches, a tap opens the match, but a long press does nothing: the long-press callback on the touch listener is left empty. Users who want to tell someone about a live game have to copy the details by hand. A long press on a live match row should offer the platform's share sheet with a plain-text summary: title, the two teams, venue, date and time, and the result when there is one. Taps keep opening the match as today. Lists that do not open matches stay unchanged.

When `opensMatch` is true, `onAttachedToRecyclerView` builds a `RecyclerTouchListener` with an `ItemClickListener`. `onItemClick` casts the item at the position to `LiveMatch` and passes it to `open`, which starts `HomeActivity` with the match extras. `onItemLongClick` has an empty body. So the listener already tells a long press apart from a tap and hands us the position, but the gesture is thrown away. That is the gap: a live match can be opened, but there is no quick way to pass it on.

I want the long press to build a short text about the match and start an `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser`, so the user picks the app. `Intent` is already imported and used by `open`, so nothing new is needed beyond the framework constants. I add a public `share(LiveMatch)` next to `open`, in the same shape, and `onItemLongClick` calls `share((LiveMatch) matches.get(position))`. That mirrors the tap handler's cast, and it is safe under the same rule that comment states: only lists of `LiveMatch` are created with `opensMatch` true. The multiple-match fragment is the only caller passing true, and it passes the raw response body of live matches.

One thing the code itself suggests is reusing the date and time text from the row. The `LiveMatch` branch of `onBindViewHolder` joins `getMatchDate()` and `getMatchTime()` with a space inline. If the share text joined them separately, the two could drift apart, for example if someone later changes the separator in one place only. So I pull that join into a small private static `dateTime(LiveMatch)` and use it both in the bind call and in `share`. The upcoming-match branch keeps its own inline join. It works on a different type, and touching it is not part of this feature. The comment above the live branch stays true, because the live row still shows date and time joined by a space.

I considered wiring the long press for every list, which would mean adding the listener regardless of `opensMatch`. But the results list holds `model.MatchListResponse.MatchInfo` and the upcoming list holds the model2 `MatchInfo`. I only know their display getters, not whether they carry anything worth sharing consistently. Sharing live matches keeps the feature inside the existing listener and leaves the results and upcoming fragments exactly as they behave now.

The text is the title, then "teamA vs teamB", then the venue, then the date-time, each on its own line. The result is appended on a last line only when it is non-null and non-empty. This matches how `bind` hides the result view under the same condition, so the share never ends in a blank line or the word "null". The title also goes in as `EXTRA_SUBJECT` for mail-like targets, and it serves as the chooser's title. `createChooser` accepts a null title, so a missing title does not break anything. Like `open`, `share` starts the activity on `context` without extra flags. Callers pass `getActivity()`, so that is probably an activity context, as `open` already assumes.

Take a live match with title "Final", teams "MI" and "CSK", venue "Wankhede", date "12 May", time "19:30" and an empty result. Today a long press on its row does nothing, and the row's time line reads "12 May 19:30". With the change the row reads the same "12 May 19:30". A long press opens the chooser with the text "Final\nMI vs CSK\nWankhede\n12 May 19:30". If the result were "MI won by 5 runs", that would follow on a fifth line.

Besides the long-press handler and the new methods, the class Javadoc needs updating. It currently only says that a tap opens a live match, and it should also mention the long-press share so the behaviour of `opensMatch` is described in one place. The touch listener's lifecycle does not change: it is created and removed as before, and the same instance now just does one more thing.

A test should pin down the share text for a match with and without a result, and check that the intent is `ACTION_SEND` with `text/plain`. It should also confirm that the bound time text of a live row is unchanged, and that a long press in a list built with `opensMatch` false still does nothing, since no listener is attached there.

@@ -30,7 +30,8 @@
 /**
  * Match rows of the match API: live matches (LiveMatch), upcoming matches
  * (model2.MatchListResponse.MatchInfo) and results (model.MatchListResponse.MatchInfo). When
- * opensMatch is set, a tap on a live match opens it in HomeActivity.
+ * opensMatch is set, a tap on a live match opens it in HomeActivity, and a long press offers a
+ * plain-text summary of it to the system share sheet.
  */
 public class UpcomingMatchesAdapter extends RecyclerView.Adapter<UpcomingMatchesAdapter.MatchViewHolder> {
 
@@ -67,6 +68,7 @@
 
                 @Override
                 public void onItemLongClick(View view, int position) {
+                    share((LiveMatch) matches.get(position));
                 }
             });
             recyclerView.addOnItemTouchListener(tapListener);
@@ -94,6 +96,31 @@
         context.startActivity(intent);
     }
 
+    public void share(LiveMatch match) {
+        // Same fields the row shows; the result line is left out when the row would hide it.
+        StringBuilder text = new StringBuilder();
+        text.append(match.getTitle()).append('\n');
+        text.append(match.getTeamA()).append(" vs ").append(match.getTeamB()).append('\n');
+        text.append(match.getVenue()).append('\n');
+        text.append(dateTime(match));
+        String result = match.getResult();
+        if (result != null && !result.isEmpty()) {
+            text.append('\n').append(result);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, match.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(send, match.getTitle()));
+    }
+
+    /**
+     * Date and time of a live match as the row shows them, shared with the text built by share.
+     */
+    private static String dateTime(LiveMatch match) {
+        return match.getMatchDate() + " " + match.getMatchTime();
+    }
+
     @NonNull
     @Override
     public MatchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,7 +133,7 @@
         if (item instanceof LiveMatch) {
             LiveMatch m = (LiveMatch) item;
             // Live and upcoming items show date and time joined by a space.
-            bind(holder, m.getTitle(), m.getTeamA(), m.getTeamB(), m.getImageUrl(), m.getTeamAImage(), m.getTeamBImage(), m.getVenue(), m.getMatchDate() + " " + m.getMatchTime(), m.getResult());
+            bind(holder, m.getTitle(), m.getTeamA(), m.getTeamB(), m.getImageUrl(), m.getTeamAImage(), m.getTeamBImage(), m.getVenue(), dateTime(m), m.getResult());
         } else if (item instanceof MatchListResponse.MatchInfo) {
             MatchListResponse.MatchInfo m = (MatchListResponse.MatchInfo) item;
             bind(holder, m.getTitle(), m.getTeamA(), m.getTeamB(), m.getImageUrl(), m.getTeamAImage(), m.getTeamBImage(), m.getVenue(), m.getMatchDate() + " " + m.getMatchTime(), m.getResult());
